The fans list shows every follower in one run, whether or not the viewer already follows them. Someone who wants to follow people back has to scroll through all the rows they have already dealt with. Please add a switch in the toolbar that narrows the list to fans not yet followed, and back to everyone. It should apply to pages loaded later and survive the screen being recreated. Following, unfollowing and returning from a user's page must still update the right person in either view. The full list stays the default.

The screen keeps one list, fans, which is both the record of what the presenter delivered and the data behind ConcernUserAdapter. showFans clears it and fills it with the new bean, and setLoadMore appends to it. Nothing separates what is loaded from what is shown, so there is no way to hide a follower without losing them. Every AuthorList already carries is_attention, so the information needed for narrowing the list is present on each row. Only the separation is missing.

The need is the same from both entry points. MineFragment opens the screen with a null id, and CommunityUserActivity opens it with the id of the user being viewed. In either case is_attention probably means that the signed-in viewer follows that fan, so "not yet followed" makes sense for both. No caller has to pass anything new, and the screen opens unfiltered as it does now.

I considered asking the server for a filtered list, but the presenter calls here show no parameter for it, and adding one would change a protocol this screen does not own. Filtering what is already loaded is enough. The cost is that the narrowed view only covers the pages fetched so far, so load-more has to remain useful while the filter is on.

I therefore add a second list, allFans, which holds every loaded follower in delivery order. fans remains the list handed to the adapter and becomes the visible subset. Keeping fans as the adapter's list means the adapter is untouched, and with the filter off the two lists have the same content. The alternative of removing rows from fans and fetching them again on switching back would cost a request and lose the pages already loaded.

The delicate part is position. Today it is the tapped row's index, and showProgress, hideProgress and the result callback all use it later to find that row. Once a filter can rebuild the visible rows, an index into them may point at somebody else by the time a callback arrives. I make position an index into allFans instead, because switching the filter never reorders or shrinks that list. The tap handler finds the tapped object by identity, which always succeeds because fans only ever contains elements of allFans.

Take four loaded fans A, B, C and D, where A and D are already followed. With the filter on, the visible rows are B and C, and C sits at row 1. If position kept its present meaning, it would hold 1, and after switching back to the full list that index would name B. Under the new lines the tap on C stores 2, which is C's place in allFans in both views. If C has an attention_count of 10, showProgress makes it 11, sets is_attention to true and redraws row 1 while the filter is on, or row 2 while it is off.

Because position and the visible row can now differ, the payload refresh needs a translation back to a row. A small helper looks up the fan in fans and notifies the adapter only if it is there. If the fan is currently hidden, the object in allFans is still updated, so the correct state appears when it is next shown. showProgress, hideProgress and the result callback all go through this helper.

The result callback keeps its conditions: a boolean must come back, an id must come back, and the entry at position must have that id. Only the list being checked changes. A result that no longer matches is still dropped, and a missing FANS_NUM still sets the count to 0. With the filter off, the list being checked has the same content as before.

There is a choice about what happens when somebody is followed while the filter is on. Removing the row at once would be strict, but the row would vanish under the user's finger and a mistaken tap could not be reversed from there. I leave it in place, showing its new state, until the visible rows are next rebuilt by a refresh or by the switch. Both follow callbacks therefore stay in-place payload updates.

Loading more has to add everything to allFans but insert only the matching rows. Today, 20 rows plus a page of 10 gives an insert of 10 items at 20. With the filter off that result is the same. With the filter on, suppose 8 of the 20 are visible and 4 of the new 10 are not followed: the adapter is told about 4 items at 8, while allFans grows to 30. Notifying with bean.size here would make the adapter's count disagree with its data, so the count must come from the filtered page.

Filtering can also leave nothing to show. If every loaded fan is followed, the list would go blank without explanation, and a later page made up only of followed fans would look as if loading had failed. A short toast covers both cases through ToastUtils.showToast. I avoid the status layout's empty state because its meaning here is probably that there are no followers at all, and another callback could replace it depending on the order in which the presenter calls back. Neither toast can appear with the filter off.

For the control, a text item on the toolbar is the simplest fit. Its label names the view that a tap switches to, so the current state is readable without a separate indicator. After a tap the list returns to the top, since the old scroll offset means little in a different set of rows. It still has to be checked that BaseActivity does not install this toolbar as the action bar, because that could clear an item added directly to its menu.

Recreating the activity should not silently drop the choice. I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState through the same function the toolbar uses, so the label and the rows stay in step. If the first page has not arrived by then, filtering an empty allFans is harmless and shows no toast, and showFans applies the flag when the data comes. The scroll to the top belongs to the tap only, so restoring does not trigger it.

Tests should pin down that the default view shows every delivered fan, that switching hides followed ones, and that switching back restores the order. They should also cover a filtered load-more with a mixed page and with a fully followed one. The most valuable case taps a fan whose visible row differs from its index in allFans, switches the filter, and then calls showProgress, checking that only that fan's count and follow state change. A last case should recreate the activity with the filter on and check both the label and the rows.

@@ -2,15 +2,18 @@
  * Shows a paged list of followers for the user id passed to launch, and lets each row open that
  * user's page or toggle following them. FansPresenter does the loading: start and pull-to-refresh
  * call unfollowAuthor with page 1, load-more calls it with null, and the presenter answers through
- * the View2 callbacks that replace or extend the fans list behind ConcernUserAdapter. The position
- * field records the last tapped row. The follow callbacks and the result from the opened user page
- * update that row in place with a payload refresh. The presenter is attached in initData and
- * detached in onDestroy.
+ * the View2 callbacks that replace or extend allFans, the followers loaded so far. The fans list
+ * behind ConcernUserAdapter holds the visible ones: all of them, or only those not followed yet
+ * while the toolbar filter is on. The position field records the last tapped follower as an index
+ * into allFans. The follow callbacks and the result from the opened user page update that follower
+ * in place with a payload refresh. The presenter is attached in initData and detached in onDestroy.
  */
 package com.welvozo.dnwx.ui.community.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +40,19 @@
 
     // Read from the ID extra. It may be null, and it is passed to the presenter unchanged.
     private var userId: String? = null
-    // Index of the last tapped row. It is read by showProgress, hideProgress and the result
+    // Index of the last tapped follower in allFans, not in fans, so switching the filter cannot
+    // make it point at someone else. It is read by showProgress, hideProgress and the result
     // callback.
     private var position= 0
     private var launcher: ActivityResultLauncher<Intent>? = null
-    // Handed to the adapter at creation. Every change here is followed by a notify call on the
-    // adapter.
+    // Every follower loaded so far, in the order the presenter delivered them.
+    private val allFans: ArrayList<AuthorList> = ArrayList()
+    // The visible part of allFans, holding the same objects. Handed to the adapter at creation.
+    // Every change here is followed by a notify call on the adapter.
     private val fans: ArrayList<AuthorList>  = ArrayList()
+    // True while only followers that are not followed yet are listed.
+    private var onlyUnfollowed = false
+    private var filterItem: MenuItem? = null
     private val mAdapter: ConcernUserAdapter by lazy {
         ConcernUserAdapter(
             this,
@@ -71,11 +80,12 @@
                 // The row is updated only if a boolean came back and the row at position still has
                 // the returned id. If a refresh shrank the list to 3 rows and position is 5, the
                 // result is dropped.
-                if (type != null && id != null && position < fans.size && fans[position].id == id) {
-                    fans[position].is_attention = type
+                if (type != null && id != null && position < allFans.size && allFans[position].id == id) {
+                    val fan = allFans[position]
+                    fan.is_attention = type
                     // A missing FANS_NUM sets the count to 0.
-                    fans[position].attention_count = num ?: 0
-                    mAdapter.notifyItemChanged(position, mAdapter.payloadType)
+                    fan.attention_count = num ?: 0
+                    notifyFanChanged(fan)
                 }
             }
         }
@@ -90,36 +100,75 @@
     // marked followed. Only the payload is redrawn.
     override fun showProgress() {
         ToastUtils.showSuccessToast("关注成功")
-        mAdapter.data[position].attention_count = mAdapter.data[position].attention_count + 1
-        mAdapter.data[position].is_attention = true
-        mAdapter.notifyItemChanged(position, mAdapter.payloadType)
+        val fan = allFans[position]
+        fan.attention_count = fan.attention_count + 1
+        fan.is_attention = true
+        notifyFanChanged(fan)
     }
 
     // The reverse of showProgress. The count drops by one and the row is marked not followed.
     override fun hideProgress() {
         ToastUtils.showDefaultToast()
-        mAdapter.data[position].attention_count = mAdapter.data[position].attention_count - 1
-        mAdapter.data[position].is_attention = false
-        mAdapter.notifyItemChanged(position, mAdapter.payloadType)
-    }
+        val fan = allFans[position]
+        fan.attention_count = fan.attention_count - 1
+        fan.is_attention = false
+        notifyFanChanged(fan)
+    }
+
+    // Redraws the payload of the follower's row, if it is visible. With the filter on, a row that
+    // was just followed stays until the next refresh or switch, so a wrong tap can be undone.
+    private fun notifyFanChanged(fan: AuthorList) {
+        val row = fans.indexOfFirst { it === fan }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row, mAdapter.payloadType)
+        }
+    }
+
+    private fun isShown(fan: AuthorList): Boolean {
+        return !onlyUnfollowed || !fan.is_attention
+    }
+
+    // Rebuilds the visible rows from allFans.
+    private fun applyFilter() {
+        fans.clear()
+        fans.addAll(allFans.filter { isShown(it) })
+        mAdapter.notifyDataSetChanged()
+        if (fans.isEmpty() && allFans.isNotEmpty()) {
+            ToastUtils.showToast("已加载的粉丝都已关注")
+        }
+    }
+
+    // The toolbar label names the view that the next tap switches to.
+    private fun switchFilter(unfollowedOnly: Boolean) {
+        onlyUnfollowed = unfollowedOnly
+        filterItem?.title = if (unfollowedOnly) "查看全部" else "只看未关注"
+        applyFilter()
+    }
+
     override fun showLoading() {
     }
     // Replaces the whole list. Load-more is turned back on here because showError and freshEmpty
     // turn it off.
     override fun showFans(bean: List<AuthorList>) {
         refreshLayout.setEnableLoadMore(true)
-        fans.clear()
-        fans.addAll(bean)
-        mAdapter.notifyDataSetChanged()
+        allFans.clear()
+        allFans.addAll(bean)
+        applyFilter()
     }
     override fun setLoadComplete() {
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
-    // With 20 rows present and 10 new ones, this notifies an insert of 10 items starting at 20.
+    // With 20 rows visible and 10 new ones, this notifies an insert of 10 items starting at 20.
+    // While the filter is on, only the new ones that pass it are inserted and counted.
     override fun setLoadMore(bean: List<AuthorList>) {
+        allFans.addAll(bean)
+        val shown = bean.filter { isShown(it) }
         val start = fans.size
-        fans.addAll(bean)
-        mAdapter.notifyItemRangeInserted(start, bean.size)
+        fans.addAll(shown)
+        mAdapter.notifyItemRangeInserted(start, shown.size)
+        if (shown.isEmpty() && bean.isNotEmpty()) {
+            ToastUtils.showToast("新加载的粉丝都已关注")
+        }
     }
     // A network error shows the no-network state without a toast. Any other error shows the error
     // state and toasts msg.
@@ -162,7 +211,8 @@
         }
         // 0 opens the user page, 1 toggles following
         mAdapter.onItemClick = { view, position, data ->
-            this.position = position
+            // The row number counts visible rows only, so look the follower up in the full list.
+            this.position = allFans.indexOfFirst { it === data }
             when (view) {
                 0 -> {
                     val intent = Intent(this, CommunityUserActivity::class.java)
@@ -190,8 +240,29 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        filterItem = toolbar.menu.add("只看未关注").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                switchFilter(!onlyUnfollowed)
+                rl_content.scrollToPosition(0)
+                true
+            }
+        }
         StatusBarHelper.setLightStatusbar(this)
         StatusBarHelper.computeUsableHeight(this, toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ONLY_UNFOLLOWED", onlyUnfollowed)
+    }
+
+    // The list itself is loaded again, so only the filter has to be brought back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("ONLY_UNFOLLOWED", false)) {
+            switchFilter(true)
+        }
     }
 
     override fun layoutId(): Int {
